When a downloaded beatmap pack is unzipped with beatmap processing turned on, one malformed .osu file spoils the whole result. An empty file, a first line without the "osu file format" header, or a Difficulty or HitObjects line that does not parse makes the task report failure. The .osz is then kept, the .osu files after the bad one are never rewritten, and a retry fails the same way. A file that cannot be understood should be left as it is and reported, the remaining files should still be processed, and a successful unzip should count as success.

Today `extract` does two jobs in one method. It unzips every entry, and then, when `archive.processBeatmaps` is set, it opens each top-level .osu file and rebuilds its text. The per-file loop has a try whose only catch is `IOException`, which prints the trace and moves on. Everything else a beatmap can throw falls out of that try, reaches the outer `catch (Exception e)`, is logged as "Error while extracting file …", and `extract` returns false.

Several ordinary inputs throw something other than `IOException`. An empty .osu file makes `reader.readLine()` return null, and `line.trim()` then throws a NullPointerException. A first line that does not contain "osu file format v" leaves `matcher.find()` false. The next line still calls `matcher.group()`, which throws IllegalStateException, so the `version = -1` fallback never does anything useful. In the Difficulty section, a line such as "CircleSize:" splits into one element, and `split[1]` throws ArrayIndexOutOfBoundsException. "CircleSize:abc" throws NumberFormatException. In HitObjects, a short line like "64,128,500" has no `split[3]`, and a non-numeric type field fails `Integer.parseInt`.

Every one of those ends the extraction as a failure. `onPostExecute` then keeps the .osz and notifies observers with false, even though all entries were unzipped correctly. Files listed after the bad one are never rewritten. Because the archive stays, a retry extracts again and fails on the same file. The file that caused the failure is at least left intact, because the write to `osuFile` only happens after the whole text has been read into `output`.

What I want is per-file isolation. A beatmap that cannot be parsed is skipped and logged. The loop continues with the next file. The archive's result depends only on whether unzipping worked, which is what the outer catch is really for. There are two kinds of skip. The first is a file that is plainly not a beatmap this code understands: empty, or missing the header. That deserves an explicit check before any parsing, so the header handling stops relying on an exception. The second is a line deep inside a section that does not parse. That is easier to catch as a RuntimeException around the single file than to guard at every index and parse call.

I considered being lenient per line instead: copying an unparsable Difficulty or HitObjects line through unchanged and carrying on. I prefer skipping the whole file. The rewrite is meant to turn the beatmap into a simplified form. A half-simplified file, where some hit objects are stripped and one odd line is not, is harder to reason about than an untouched original. Skipping also keeps today's guarantee that a bad file is never truncated. The early `continue` and the new catch both leave the method before the `FileOutputStream` is opened.

The header check goes where the first line is read. If `readLine()` gives null, I log a warning and `continue`. Otherwise I trim and match as now. If `find()` fails, I log and `continue`. Only after a successful match is `version` parsed from group 1, so it no longer needs the -1 default. A `continue` inside the try still runs the finally, and `IOUtils.closeQuietly(reader)` closes the reader on those paths too. I update the comment in the finally to say so.

The per-line failures are handled by a second catch clause after the existing `IOException` one. It catches RuntimeException and logs "Skipping malformed beatmap" with the file and the exception through `Log.w`, matching the "UnZip" tag the file already uses. The IOException path stays as it is, printing the trace. Its behaviour of moving on to the next file was already the intent described in the class comment.

While I am in this loop, the Difficulty and HitObjects handling is the part that makes it hard to follow. It is two nested `while` loops, five or six levels deep inside `extract`, with `continue` and `break` steering the inner loop. I move each into a private static helper that takes the reader and the `StringBuffer`. `roundDifficulty` copies key:value lines until the first blank line, rounds the four listed keys, copies the blank line and returns. `simplifyHitObjects` does the same walk for hit objects. The call sites keep their conditions exactly: `version >= 13 && section.equals("Difficulty")` for the first and `section.equals("HitObjects")` for the second. Both helpers declare `throws IOException` because `readLine` can throw, and their runtime failures propagate to the new catch.

Inside the helpers I keep the logic the same and only straighten the control flow. In `roundDifficulty`, the listed-key test becomes a positive `||` with an else that copies the line. Both branches end with one line separator. The rounded line is written as `key + ":" + val`, which is the same text as `split[0] + ":" + val`. In `simplifyHitObjects`, the blank-line case moves to the top and returns. The circle/spinner branch rebuilds the line field by field, replacing index 4 with its leading digits when `(\d+).*` finds them. The slider branch copies the line. Any other type is dropped as before. The bit tests keep their order, so a type with both 1 and 2 still takes the first branch.

Here are two worked examples under the unchanged logic. "CircleSize:4.5" still becomes "CircleSize:5", and "ApproachRate:9.2" becomes "ApproachRate:9". "64,128,500,1,2:0:0:0:" splits into five fields with type 1, so the output is "64,128,500,1,2". A slider line with type 2 is copied verbatim. None of this changes for well-formed input.

The malformed cases are where the behaviour differs. Take a pack with a.osu and b.osu, where a.osu has "64,128,500" in its HitObjects. Today `split[3]` throws, `extract` returns false, the archive is kept, b.osu stays unprocessed, and observers receive false. With the change, a.osu is left byte-for-byte as extracted and a warning names it. b.osu is rewritten, `extract` returns true, the .osz is deleted, and observers receive true. An empty c.osu used to fail the whole extraction with a NullPointerException; now it is skipped with "Skipping empty beatmap". A file whose first line is "[General]" used to fail with IllegalStateException; now it is skipped because the header is missing. A file beginning with a byte-order mark still matches, because `find()` is not anchored, and only the matched text is written as before.

Observers do see a difference. For these inputs the Boolean flips from false to true, and the archive disappears where it used to stay. That is the point of the task, so the class comment at the top needs to say it. I reword its last sentence to explain that an empty, headerless or unparsable .osu file is left untouched and logged, that an IOException is only printed, and that in both cases the loop continues and the extraction still counts as success. Unzip failures, including an entry escaping the destination and a directory that cannot be created, still end in false, because they never pass through the per-file try.

Some things stay outside this work. If `listFiles` returns null because the directory was never created, the for-each still throws and extraction fails. That is not a beatmap parsing problem, so I leave it. The check that a header needs an extra blank line, and the write-back through `PrintWriter`, are also untouched.

A test should pin down four things. A well-formed v14 file gets the rounded Difficulty values and stripped hit objects described above. A v12 file keeps its Difficulty values. An empty file, a headerless file, and files with "CircleSize:" or a three-field hit object are each left identical to their extracted contents while `extract` still returns true. A good file listed after a bad one is still rewritten.

@@ -4,8 +4,10 @@
  * found directly in that directory. doInBackground runs extract, which returns true or false.
  * onPostExecute then runs on the UI thread, deletes the archive on success and notifies the
  * archive's observers with that Boolean. Any exception while unzipping ends extraction with false,
- * including an entry whose path escapes the destination. An IOException while rewriting one .osu
- * file is only printed, and the loop moves on to the next file.
+ * including an entry whose path escapes the destination. A .osu file that is empty, lacks the
+ * format header, or holds a Difficulty or HitObjects line that cannot be parsed is left untouched
+ * and logged; an IOException while rewriting one .osu file is only printed. Either way the loop
+ * moves on to the next file and the extraction still counts as a success.
  */
 package com.myapp.downloader.widget;
 
@@ -102,16 +104,23 @@
                         reader = new BufferedReader(new FileReader(osuFile));
                         StringBuffer output = new StringBuffer();
                         String line = reader.readLine();
+                        // An empty file or one without the format header is not a beatmap this
+                        // code understands, so it is left untouched and the next file is taken.
+                        if (line == null) {
+                            Log.w("UnZip", "Skipping empty beatmap " + osuFile);
+                            continue;
+                        }
                         line = line.trim();
                         // The version number comes from the trimmed first line, e.g. "osu file
                         // format v14" gives 14; only the matched text is kept as the new first
                         // line.
                         Pattern pattern = Pattern.compile("osu file format v(\\d+)");
                         Matcher matcher = pattern.matcher(line);
-                        int version = -1;
-                        if (matcher.find()) {
-                            version = Integer.parseInt(matcher.group(1));
-                        }
+                        if (!matcher.find()) {
+                            Log.w("UnZip", "Skipping beatmap without format header " + osuFile);
+                            continue;
+                        }
+                        int version = Integer.parseInt(matcher.group(1));
                         output.append(matcher.group()).append(System.getProperty("line.separator"));
                         while ((line = reader.readLine()) != null) {
                             // A section header such as "[General]" gets an extra blank line before
@@ -126,70 +135,10 @@
                                 // Rounding applies only to format version 13 and later; older
                                 // files keep their Difficulty values.
                                 if (version >= 13 && section.equals("Difficulty")) {
-                                    // Reads key:value lines up to the first blank line; the four
-                                    // listed keys are rounded, e.g. "CircleSize:4.5" becomes
-                                    // "CircleSize:5" and "ApproachRate:9.2" becomes
-                                    // "ApproachRate:9". The blank line is copied and ends the
-                                    // section, so the next header needs no extra separator.
-                                    while ((line = reader.readLine()) != null) {
-                                        if (!TextUtils.isEmpty(line.trim())) {
-                                            String[] split = line.split(":");
-                                            String key = split[0];
-                                            if (!key.equals("HPDrainRate") && !key.equals("CircleSize") && !key.equals("OverallDifficulty") && !key.equals("ApproachRate")) {
-                                                output.append(line).append(System.getProperty("line.separator"));
-                                                continue;
-                                            }
-                                            int val = Math.round(Float.parseFloat(split[1]));
-                                            output.append(split[0] + ":" + val)
-                                                    .append(System.getProperty("line.separator"));
-                                            continue;
-                                        }
-                                        output.append(line).append(System.getProperty("line.separator"));
-                                        break;
-                                    }
-
+                                    roundDifficulty(reader, output);
                                 }
-                                // Each non-empty line is split on commas and its fourth field is
-                                // read as bit flags; bits 1 and 8 are tested before bit 2, so a
-                                // type carrying both 1 and 2 takes the first branch.
                                 if (section.equals("HitObjects")) {
-                                    while ((line = reader.readLine()) != null) {
-                                        if (!TextUtils.isEmpty(line.trim())) {
-                                            String[] split = line.split(",");
-                                            // Circles and spinners keep only the leading digits of the fifth field,
-                                            // sliders are kept as they are, other objects are dropped
-                                            int type = Integer.parseInt(split[3]);
-                                            if ((type & 1) == 1 || (type & 8) == 8) {
-                                                Pattern typePattern = Pattern.compile("(\\d+).*");
-                                                // Rebuilds the line field by field with commas
-                                                // between them, changing only index 4, e.g.
-                                                // "64,128,500,1,2:0:0:0:" becomes "64,128,500,1,2".
-                                                for (int i = 0; i < split.length; i++) {
-                                                    if (i == 4) {
-                                                        matcher = typePattern.matcher(split[4]);
-                                                        if (matcher.find()) {
-                                                            output.append(matcher.group(1));
-                                                        } else {
-                                                            output.append(split[i]);
-                                                        }
-                                                    } else {
-                                                        output.append(split[i]);
-                                                    }
-                                                    if (i < split.length - 1) {
-                                                        output.append(",");
-                                                    }
-                                                }
-                                                output.append(System.getProperty("line.separator"));
-                                            } else if ((type & 2) == 2) {
-                                                output.append(line).append(System.getProperty("line.separator"));
-                                            }
-                                        } else {
-                                            // The blank line that ends HitObjects is kept and
-                                            // stops the inner loop.
-                                            output.append(line).append(System.getProperty("line.separator"));
-                                            break;
-                                        }
-                                    }
+                                    simplifyHitObjects(reader, output);
                                 }
                             }
                         }
@@ -205,9 +154,13 @@
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A line that cannot be parsed throws before anything is written, so the
+                        // file keeps its extracted contents and the remaining files still run.
+                        Log.w("UnZip", "Skipping malformed beatmap " + osuFile, e);
                     } finally {
-                        // Closes the reader on the exception paths as well; a second close after
-                        // the explicit one has no effect.
+                        // Closes the reader on the skip and exception paths as well; a second
+                        // close after the explicit one has no effect.
                         IOUtils.closeQuietly(reader);
                     }
                 }
@@ -221,6 +174,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the Difficulty section from reader to output, reading key:value lines up to the first
+     * blank line. The four listed keys are rounded, e.g. "CircleSize:4.5" becomes "CircleSize:5"
+     * and "ApproachRate:9.2" becomes "ApproachRate:9". The blank line is copied and ends the
+     * section, so the next header needs no extra separator. A listed key without a number after
+     * the colon throws a RuntimeException, which makes the caller leave the whole file untouched.
+     */
+    private static void roundDifficulty(BufferedReader reader, StringBuffer output) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (TextUtils.isEmpty(line.trim())) {
+                output.append(line).append(System.getProperty("line.separator"));
+                return;
+            }
+            String[] split = line.split(":");
+            String key = split[0];
+            if (key.equals("HPDrainRate") || key.equals("CircleSize") || key.equals("OverallDifficulty") || key.equals("ApproachRate")) {
+                int val = Math.round(Float.parseFloat(split[1]));
+                output.append(key + ":" + val);
+            } else {
+                output.append(line);
+            }
+            output.append(System.getProperty("line.separator"));
+        }
+    }
+
+    /**
+     * Copies the HitObjects section from reader to output up to and including the first blank
+     * line. Each non-empty line is split on commas and its fourth field is read as bit flags; bits
+     * 1 and 8 are tested before bit 2, so a type carrying both 1 and 2 takes the first branch.
+     * Circles and spinners keep only the leading digits of the fifth field, e.g.
+     * "64,128,500,1,2:0:0:0:" becomes "64,128,500,1,2", sliders are kept as they are, and other
+     * objects are dropped. A line with fewer than four fields or a non-numeric type throws a
+     * RuntimeException, which makes the caller leave the whole file untouched.
+     */
+    private static void simplifyHitObjects(BufferedReader reader, StringBuffer output) throws IOException {
+        Pattern typePattern = Pattern.compile("(\\d+).*");
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (TextUtils.isEmpty(line.trim())) {
+                output.append(line).append(System.getProperty("line.separator"));
+                return;
+            }
+            String[] split = line.split(",");
+            int type = Integer.parseInt(split[3]);
+            if ((type & 1) == 1 || (type & 8) == 8) {
+                for (int i = 0; i < split.length; i++) {
+                    if (i == 4) {
+                        Matcher matcher = typePattern.matcher(split[4]);
+                        if (matcher.find()) {
+                            output.append(matcher.group(1));
+                        } else {
+                            output.append(split[i]);
+                        }
+                    } else {
+                        output.append(split[i]);
+                    }
+                    if (i < split.length - 1) {
+                        output.append(",");
+                    }
+                }
+                output.append(System.getProperty("line.separator"));
+            } else if ((type & 2) == 2) {
+                output.append(line).append(System.getProperty("line.separator"));
+            }
+        }
     }
 
     // Rejects archive entries that would be written outside the destination directory
